The splash screen always waits exactly one second before moving on, whatever the deployment. Test builds want to skip the wait almost entirely, and some demo installs want the logo to stay up longer. The server settings already come from the optional properties file, so the splash duration should be settable there too, in milliseconds. When the key is missing or unusable, today's one-second behaviour must stay. A bad value must never crash start-up or leave the user stuck on the splash.

The activity schedules its redirect with a literal: the `TimerTask` is handed to `timer.schedule` with a delay of 1000. The comment above it and the class header both describe this fixed one-second wait. Everything else that varies per deployment, such as server address, ports and a few flags, is already read from the properties file in `getConfile`. So the natural place for a splash duration is one more optional key in that same file, read in that same method.

`loadConfig` runs synchronously in `onCreate`, before the timer is created, so a value read in `getConfile` is known by the time `timer.schedule` is called. I only need to store it in an instance field and pass that field instead of the literal. I introduce `DEFAULT_SPLASH_DELAY` (1000) and initialise the field with it. That keeps every path that never reaches the new key in `getConfile` at exactly today's behaviour. Those paths are no config path, file missing, or an exception before the key is read.

I could have put the delay into `Constant` next to the ports. But it is not an endpoint, and `Constant.init()` rebuilds URL templates that have nothing to do with this activity's timing. The other local flags go into `app` fields, and those are read elsewhere. Nothing outside this activity needs the splash duration, so a private field is the least intrusive home. The key is named `SplashDelay` in the same style as `LatLng`, `ShowLog` and `AnyAreaOrder`. Users must write that exact name, so it appears in the header comment.

Parsing needs care because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened, `onCreate` would fail outright, which is far worse than an ignored setting. I parse with `Long.parseLong` on the trimmed value, because `Properties` keeps trailing spaces. A `NumberFormatException` is caught and logged with `Log.w` under the existing `LOADCONFIG` tag, and the default stays. A negative number is also logged and ignored. Zero is allowed, because that is exactly what test builds want. I also cap the value at `MAX_SPLASH_DELAY` (10000 ms), so a typo such as an extra zero or two cannot trap users on a screen they cannot dismiss. Clamping rather than rejecting keeps the intent of "long" while bounding it.

Inside `getConfile` I reset the field to the default before looking at the key. That mirrors how the neighbouring flags are assigned a value on every pass rather than left over from a previous state. The new block goes after the `AnyAreaOrder` handling, still inside the non-null branch and before `return fis`. So the stream lifecycle and the caller's close in `loadConfig` do not change. If `properties.load` throws, the method rethrows before reaching the new block, and the field keeps its initial default.

Some examples. With `SplashDelay=2500`, the current code ignores the key and redirects after 1000 ms, while the new code waits 2500 ms. With `SplashDelay=0`, the current wait is 1000 ms and the new one is immediate. With `SplashDelay=abc` or `SplashDelay=-5`, both versions wait 1000 ms, and the new one logs a warning. With `SplashDelay=60000`, the new code waits 10000 ms. A file without the key behaves exactly as now.

Besides the field, the `getConfile` block and the `schedule` argument, two comments become false and need mending. The class header says the screen forwards "after one second", and the comment above the timer says "after a 1000 ms delay". Both now describe the configurable delay and its default. `onDestroy` still cancels the timer, so even a long configured delay cannot launch the next activity after the splash is gone.

The screen test builds the activity through Robolectric's `setup()`. In that environment the config path is most likely absent, so it should still see the default and pass unchanged. A focused test should pin down the parsing rules. A missing key, non-numeric text and a negative number all give 1000. Zero gives 0. A value above the cap gives 10000. A valid value passes through unchanged. Ideally the test also checks that a scheduled delay of zero still ends in either `Introduction` or `WXEntryActivity` being started.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen splash screen. It loads server settings, rebuilds Constant's URLs, and
- * after one second forwards to the next screen. loadConfig either applies the hard-coded host
- * defaults or reads a properties file through getConfile, which writes host and port values into
- * Constant and a few flags into BiandangAPP. Constant.init() is then called so the endpoint
+ * after a short delay (one second unless the properties file sets SplashDelay) forwards to the
+ * next screen. loadConfig either applies the hard-coded host defaults or reads a properties file
+ * through getConfile, which writes host and port values into Constant, a few flags into
+ * BiandangAPP and the splash delay into this activity. Constant.init() is then called so the endpoint
  * templates reflect those values. A Timer then chooses Introduction or WXEntryActivity from the
  * stored first-run flag, and onDestroy cancels it.
  */
@@ -35,6 +36,11 @@
 	private boolean isTestApp = false;
 	private BiandangAPP app;
 	private Timer timer;
+	// Splash duration in milliseconds; the properties key SplashDelay may override it, bounded
+	// to the range 0..MAX_SPLASH_DELAY.
+	private static final long DEFAULT_SPLASH_DELAY = 1000;
+	private static final long MAX_SPLASH_DELAY = 10000;
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 		// redirect..
 		timer = new Timer();
 		// The TimerTask runs on the Timer's own thread, so starting the activity is posted back to
-		// the UI thread after a 1000 ms delay.
+		// the UI thread after splashDelay ms (1000 ms unless the config file sets SplashDelay).
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -82,7 +88,7 @@
 				});
 
 			}
-		}	, 1000);
+		}	, splashDelay);
 	}
 
 	@Override
@@ -226,6 +232,25 @@
 				// Unlike the other flags, AnyAreaOrder defaults to true when the key is absent.
 				app.anyAreaOrder = true;
 			}
+
+			//Splash delay in milliseconds
+			String splashDelayValue = properties.getProperty("SplashDelay");
+			splashDelay = DEFAULT_SPLASH_DELAY;
+			if(!TextUtils.isEmpty(splashDelayValue)){
+				try {
+					long value = Long.parseLong(splashDelayValue.trim());
+					if(value < 0){
+						// Timer.schedule rejects negative delays, so the default is kept instead.
+						Log.w("LOADCONFIG", "SplashDelay must not be negative: "+splashDelayValue);
+					}else if(value > MAX_SPLASH_DELAY){
+						splashDelay = MAX_SPLASH_DELAY;
+					}else{
+						splashDelay = value;
+					}
+				} catch (NumberFormatException e) {
+					Log.w("LOADCONFIG", "Invalid SplashDelay: "+splashDelayValue);
+				}
+			}
 		}
 		return fis;
 	}
